The tests for the playlists screen are harder to read and extend than they should be. Served lists are glued together from long strings with embedded newlines, the expected screen extras are spelled out again in each check, and opening a card, picking from a menu dialog and waiting for a loaded value are repeated by hand with small differences. Please make each of these read the same way everywhere, so that a new case states only what is special about it. Every existing check must stay at least as strict, and the served content must not change.

The tests here repeat a handful of small steps, and each repetition is written out from scratch. What a screen was opened with is compared against a two-element list of an address and "CATEGORY", and that list is built by hand for p.txt three times and for a.txt once. The address part is a string template around c.base each time, both in the served lists and in the expectations. None of this is wrong, but a reader has to compare long literals to learn that two checks expect the same thing.

The served lists are the least readable part. The list p.txt has four entries, yet the source holds it as two string literals joined with a plus, with a newline escape in the middle of each physical line and another at the end of the first. The entry boundaries and the source line boundaries do not match. Since card positions in the tests depend on the order of those entries, it is worth being able to see that order at a glance.

I want one way to serve a list, taking the file name and one argument per entry, and joining the arguments with a newline. For p.txt, the present text is the entry for Serde, a newline, the entry for Async, a newline, then the two VIDEO entries with a newline between them and none at the end. Passing the same four entries separately and joining them gives exactly the same characters. The front list works the same way with its two entries, and a file with a single entry, such as o.png holding png, joins to that entry alone.

A raw multi-line string with trimIndent would also put one entry on each line. I prefer separate arguments because the layout then has no influence on the content: no margin to strip, and no stray blank first or last line if someone formats it differently. It also suits the one-entry lists, which stay on a single line.

For addresses I want a small function that puts c.base in front of a file name, and for the expectations one that wraps such an address together with "CATEGORY". Given p.txt, the second returns a list of two strings, the address of p.txt and "CATEGORY", which equals the literal used now. These have to be functions and not properties initialised with the class, because c is a lateinit field that is only assigned once a test has begun to open the screen. Evaluated at call time, they always use the current server.

Opening a nested playlists screen is a pair of calls, clickCard inside open with PlaylistsActivity as the type argument. It occurs four times, always starting from another PlaylistsActivity. Folding the pair into one helper leaves the starting screen and the card index as the only visible facts. I type its parameter as PlaylistsActivity, since that is what every such call passes. The bare clickCard(p, 1) that discards its intent must stay as it is, because the point there is that nothing is opened.

Picking from a menu dialog exists in two versions. The background test clicks menu item 2, idles until the latest dialog is showing, and then clicks row 0 of its list. The favourites test clicks menu item 2 and clicks row 0 straight away, with no wait. If that dialog ever came to depend on something loaded first, the second version would probably reach for a dialog that is not there yet.

I take the careful version as the common one. In the favourites test the condition should already hold when it is first looked at, so the extra wait probably costs nothing there. The helper accepts any Activity, because it is called with a PlaylistsActivity in one place and a ListingActivity in the other, and I do not want to lean on a closer common base class than I need. That calls for one import. The row is an Int while the item id that performItemClick takes is a Long, so the helper converts it; the literal zeros hide that today.

The last repetition is waiting for a value and then asserting it. The background test idles until the view's background is a BitmapDrawable and then asserts the same expression again. The favourites test idles until the cached list for rust has size 1 and then asserts that size through a non-null assertion. The condition is stated twice, so the two halves can drift apart when one is changed. The search test has the wait for AppState.videos to reach size 1 but no assertion after it at all.

I want a single helper that takes the expected value and a lambda giving the actual one, idles until they are equal, and then asserts that they are. A form taking only a condition would be shorter, but its assertion could say no more than that something was false. With the value in hand, assertEquals reports both sides, which is what the cache check does now and should go on doing.

The difference shows when the value never arrives. Suppose the cache has no entry for rust and idleUntil returns after giving up, which I would still have to check since it may throw on its own. Under the present lines the double exclamation mark then raises a NullPointerException before any comparison. Under the new ones the lambda yields null and the assertion reports that 1 was expected and null was found. When the entry has size 1, both forms pass.

For the search test this means one check more than before: a video count other than 1 after opening Async now fails right at that point. That fits the comment above it, which says the single video from a.txt replaces the earlier ones. For the drawable check the expected value is true and the lambda is the same type test, so it asserts what it asserts now.

I keep the helpers private in this class and do not move them next to clickCard and open. They rely on this class's c field or on the shape of its scenarios, and I have no evidence that other tests need them. I also leave the local apply function where it is, with only its first three steps replaced; confirming with the positive button and idling the main looper belong to that one scenario, as does everything asserted about its outcome.

There is no new behaviour to cover, so the existing tests are what pins this down. What matters is that each expectation keeps its value: p.txt for the reopened parent and for both routes out of favourites, a.txt for Async once playlist mode is set by hand, one card in each nested list, and the stored background equal to the address of o.png. A quick sanity check is to break one served entry on purpose and see that the matching assertion fails with a readable message.

@@ -8,6 +8,7 @@
  */
 package app.channel
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.ViewGroup
@@ -47,16 +48,55 @@
         c = Content(mutableMapOf())
         // The sixth field "playlist" puts the Rust card in playlist mode. The BOOKMARK card is
         // card 1 of the front.
-        c.files["front.txt"] = "CATEGORY|Rust|${c.base}p.txt|c|rust|playlist\nBOOKMARK|Favorites"
-        c.files["p.txt"] = "CATEGORY|Serde|${c.base}s.txt|ser|s|||ser||2024-05-01\nCATEGORY|Async|${c.base}a.txt|async|a\n" +
-            "VIDEO|Serde intro|v1|p|2024-05-01|ser|F\nVIDEO|Tokio|v2|p|2024-03-12|async|F"
-        c.files["backgrounds.txt"] = "BACKGROUND|Orange|${c.base}o.png"
-        c.files["o.png"] = "png"
+        serve(
+            "front.txt",
+            "CATEGORY|Rust|${url("p.txt")}|c|rust|playlist",
+            "BOOKMARK|Favorites"
+        )
+        serve(
+            "p.txt",
+            "CATEGORY|Serde|${url("s.txt")}|ser|s|||ser||2024-05-01",
+            "CATEGORY|Async|${url("a.txt")}|async|a",
+            "VIDEO|Serde intro|v1|p|2024-05-01|ser|F",
+            "VIDEO|Tokio|v2|p|2024-03-12|async|F"
+        )
+        serve("backgrounds.txt", "BACKGROUND|Orange|${url("o.png")}")
+        serve("o.png", "png")
         front = startFront()
         screen = Robolectric.buildActivity(PlaylistsActivity::class.java, clickCard(front, 0)).setup()
         return screen.get()
     }
 
+    /** The address under which the test server offers [file]. */
+    private fun url(file: String) = "${c.base}$file"
+
+    /** Serves [lines] as [file], in place of whatever [file] held before. */
+    private fun serve(file: String, vararg lines: String) {
+        c.files[file] = lines.joinToString("\n")
+    }
+
+    /** The extras of a screen that shows the categories of [file]. */
+    private fun categoriesOf(file: String) = listOf(url(file), "CATEGORY")
+
+    /** Clicks card [index] of [a] and opens the playlists screen that the click leads to. */
+    private fun openCard(a: PlaylistsActivity, index: Int) = open<PlaylistsActivity>(clickCard(a, index))
+
+    /** Clicks menu item [item] of [a], waits for its dialog and picks [row] from the dialog's list. */
+    private fun pickFromMenu(a: Activity, item: Int, row: Int) {
+        shadowOf(a).clickMenuItem(item)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        dialog().listView.performItemClick(null, row, row.toLong())
+    }
+
+    /**
+     * Idles until [actual] gives [expected], then asserts that it does. The value is read anew each
+     * time, so it may still be missing when the wait begins.
+     */
+    private fun assertEventually(expected: Any?, actual: () -> Any?) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     /** The number of cards that [a] shows, once it shows any. */
     private fun cards(a: BaseActivity) = a.findViewById<ViewGroup>(R.id.cards).also { g -> idleUntil { g.childCount > 0 } }.childCount
 
@@ -67,18 +107,18 @@
         val p = openPlaylists()
         // In playlist mode Serde reopens the parent list p.txt and not s.txt. Its categories and
         // latest fields, ser and 2024-05-01, go into AppState.
-        val again = open<PlaylistsActivity>(clickCard(p, 0))
-        assertEquals(listOf("${c.base}p.txt", "CATEGORY"), again.extras)
+        val again = openCard(p, 0)
+        assertEquals(categoriesOf("p.txt"), again.extras)
         assertEquals("ser" to "2024-05-01", AppState.categories to AppState.latest)
         assertEquals(1, cards(again))
-        c.files["s.txt"] = "CATEGORY|Json|${c.base}j.txt|json"
-        assertEquals(1, cards(open<PlaylistsActivity>(clickCard(again, 0))))
+        serve("s.txt", "CATEGORY|Json|${url("j.txt")}|json")
+        assertEquals(1, cards(openCard(again, 0)))
         AppState.playlistMode = true
         // Async has no latest field, so clicking it clears the date Serde left. The intent from
         // this click is consumed and discarded.
         clickCard(p, 1)
         assertEquals("", AppState.latest)
-        assertEquals(listOf("${c.base}a.txt", "CATEGORY"), open<PlaylistsActivity>(clickCard(p, 1)).extras)
+        assertEquals(categoriesOf("a.txt"), openCard(p, 1).extras)
     }
 
     @Test
@@ -87,9 +127,7 @@
         // Menu item 2 loads backgrounds.txt into a list. The helper picks Orange and confirms,
         // then idles so the dialog's handlers run.
         fun apply(): AlertDialog {
-            shadowOf(p).clickMenuItem(2)
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            dialog().listView.performItemClick(null, 0, 0)
+            pickFromMenu(p, 2, 0)
             val d = dialog()
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -106,22 +144,21 @@
         assertFalse(apply().isShowing)
         // With the full edition the chosen URL is stored, mirrored into AppState and logged under
         // tag App. A confirmation dialog follows, and the image is then fetched into the bg view.
-        assertEquals("${c.base}o.png", SettingsStore(p).background)
+        assertEquals(url("o.png"), SettingsStore(p).background)
         assertEquals(SettingsStore(p).background, AppState.backgroundImage)
         assertTrue(ShadowLog.getLogsForTag("App").any { it.msg.contains("BACKGROUND IMAGE") })
         assertEquals("Background Applied", title(dialog()))
-        idleUntil { p.binding!!.bg.background is BitmapDrawable }
-        assertTrue(p.binding!!.bg.background is BitmapDrawable)
+        assertEventually(true) { p.binding!!.bg.background is BitmapDrawable }
     }
 
     @Test
     fun searchListsTheVideosByTitleAndAPickOpensIt() {
         val p = openPlaylists()
-        c.files["a.txt"] = "VIDEO|Other|v3|p|2024-01-01|x|F"
+        serve("a.txt", "VIDEO|Other|v3|p|2024-01-01|x|F")
         AppState.playlistMode = false
-        open<PlaylistsActivity>(clickCard(p, 1))
+        openCard(p, 1)
         // Opening Async replaces AppState.videos with the single video from a.txt.
-        idleUntil { AppState.videos?.size == 1 }
+        assertEventually(1) { AppState.videos?.size }
         // Resuming the first screen is expected to bring back its own two videos, which the search
         // below lists.
         screen.pause().resume()
@@ -154,15 +191,13 @@
         // first.
         val favourites = open<ListingActivity>(clickCard(front, 1))
         assertEquals(listOf("Rust"), SettingsStore(p).categories!!.map { it.name })
-        assertEquals(listOf("${c.base}p.txt", "CATEGORY"), favourites.extrasOf(clickCard(favourites, 0)))
-        shadowOf(favourites).clickMenuItem(2)
-        dialog().listView.performItemClick(null, 0, 0)
-        assertEquals(listOf("${c.base}p.txt", "CATEGORY"), favourites.extrasOf(next(favourites)))
+        assertEquals(categoriesOf("p.txt"), favourites.extrasOf(clickCard(favourites, 0)))
+        pickFromMenu(favourites, 2, 0)
+        assertEquals(categoriesOf("p.txt"), favourites.extrasOf(next(favourites)))
         // The front's Rust card is clicked again after p.txt changes. Its list is expected to be
         // fetched again in the background, so cache["rust"] ends with the one new line.
-        c.files["p.txt"] = "CATEGORY|New|x"
+        serve("p.txt", "CATEGORY|New|x")
         clickCard(front, 0)
-        idleUntil { AppState.cache["rust"]?.size == 1 }
-        assertEquals(1, AppState.cache["rust"]!!.size)
+        assertEventually(1) { AppState.cache["rust"]?.size }
     }
 }
